The registrar already knows how to send a token under a tenant: it appends a tenant suffix to the token it registers. But nothing can ever supply a tenant id, so that path is dead, and every registration goes out without one. Apps that share a push server across tenants need a way to register a device for a specific tenant.

Once a tenant is in use, refresh detection and the lookup of the previously registered token must still work even though the saved token has no suffix. Callers that pass no tenant must behave exactly as they do today.

The registrar has a `tenantId` field, and `requestNewToken` checks it. When it is non-null, the token sent to the server becomes `token + "#tenant=" + tenantId`. Nothing assigns the field, though. The single constructor takes a context, the push client, an agreement and a callback, and the field is private and never written. So `tenantId` is always null, the suffix branch never runs, and the comment describing "abc#tenant=t1" documents behaviour nobody can reach. The gap is simply that there is no way to hand the registrar a tenant.

The cleanest entry point is a second constructor that takes the tenant id as a fifth argument. The existing four-argument constructor delegates to it with null. Both known call sites use the four-argument form: one in the push instance passes its agreement, the other in the manager passes null. They keep compiling and keep registering without a tenant. Because the value is set only at construction, the field can become final. That also makes it obvious that a registrar instance belongs to exactly one tenant for its whole asynchronous run.

I considered a fluent setter called between construction and `register()`. A setter would allow the tenant to change while a previous `register()` is still in flight, and the callbacks read `tenantId` long after `register()` returns. A constructor argument avoids that whole class of confusion, and it matches how `providerSettings` and the callback are supplied.

Turning the option on is not enough, because the suffix interacts badly with two other places. The first is refresh detection. After a successful registration, `onSuccess` saves the raw provider `token` via `setToken`, not the suffixed `pushToken`; the existing comment says as much. `register()` reads `previousToken` back from `pushClient.getPushToken()`, which is probably that same stored raw token. The refresh check today compares `pushToken` with `previousToken`. With a tenant, that compares "abc#tenant=t1" against "abc". They always differ, so every registration would log a refresh and send the raw "abc" as the old token, even when the provider handed back the same token. Worse, "abc" is not the token the server knows; the server registered "abc#tenant=t1".

So the comparison has to happen between raw tokens: the provider's `token` against `previousToken`. Whatever goes to the server as the old token has to carry the same suffix the new one does. I compute that suffixed old token once and use it both for `logRefresh` and for `builder.setOldToken`. The log line then shows the server-side pair of tokens, which is what the existing call already does for the new token.

The second place is `registerIfNeeded`. It calls `fetchTokenInfo(previousToken, ...)` to recover the user id and agreement from the server when either is missing. With a tenant, the server holds the suffixed token, so querying with the raw one would probably come back as 40401. That maps to 105, and the flow would silently continue without ever filling `storedToken` or `providerSettings` from the server user. The lookup therefore has to use the suffixed form of the previous token as well.

To keep all three uses consistent, I add one private helper that turns a raw provider token into the token the server sees. It returns the token unchanged when there is no tenant or when the token itself is empty, and otherwise appends "#tenant=" plus the tenant id. The empty case matters. `fetchTokenInfo` short-circuits with code 105 on an empty token, and `registerIfNeeded` relies on 105 to proceed to a fresh registration. If an empty `previousToken` became "#tenant=t1", that short-circuit would vanish and a pointless network query would run instead. The existing javadoc on `registerIfNeeded`, which says 105 "also covers an empty previousToken", stays true only because the helper leaves empty tokens alone.

The tenant value itself needs a little normalisation. The old check was `tenantId != null`, so an empty string would have produced "abc#tenant=", a token with a dangling suffix. I treat an empty tenant id the same as null, which means no tenant at all. A tenant id containing '#' would make the suffixed token ambiguous for anything that splits on that character. The constructor rejects it with an IllegalArgumentException, naming the bad value. This is a programming error at the call site, so failing immediately beats registering a malformed token and discovering it on the server. The normalising method is static so the constructor can call it before the field is assigned.

Here is the first example under the present lines. With no tenant, previous token "abc" and new provider token "xyz", the code sends token "xyz", logs a refresh and sends old token "abc". Under the new lines, `toServerToken` returns its input unchanged when there is no tenant, so `pushToken` is "xyz". The raw comparison "xyz" versus "abc" differs, and the old token sent is "abc". That is byte-for-byte the same request and log entry. If the previous token is also "xyz", both versions send no old token and log nothing.

The second example uses a registrar built with tenant "t1", previous stored token "abc", and a provider that returns "abc" again. Had the present code been reachable with a tenant, it would send "abc#tenant=t1", treat "abc#tenant=t1" and "abc" as different, log a refresh and send "abc" as the old token. The new lines compare "abc" with "abc", see no change, and send only the new token "abc#tenant=t1". If the provider returns "xyz" instead, the registration goes out as "xyz#tenant=t1" with old token "abc#tenant=t1". The lookup in `registerIfNeeded` queries "abc#tenant=t1". Locally, `setToken` still saves the raw "xyz".

Some things stay deliberately untouched. `fetchTokenInfo` after a successful register still uses the `registeredToken` the server returned, since that already comes from the server. Error codes 101, 104 and 105 keep their meaning. `logError` on the provider step still passes the raw provider token. The uid fallback to the device id and the agreement precedence are unaffected. The header comment and the comment around the refresh block need updating, because they would otherwise leave the tenant out or describe the comparison as "suffix included".

A test should pin down several things. A registrar built with the four-argument constructor produces requests identical to today's, including the refresh case. A tenant registrar sends "token#tenant=id" and saves the raw token. A tenant registrar with an unchanged provider token sends no old token. It sends a suffixed old token when the provider token changes. With a tenant and an empty previous token, it still short-circuits the lookup with 105 and proceeds to registration. Finally, the constructor rejects a tenant containing '#', and an empty tenant behaves like none.

@@ -5,7 +5,9 @@
  * provider for a token, builds and sends a registration request, and on success saves the token
  * and agreement and queries the new token's info. The fields storedToken, previousToken and
  * providerSettings are filled along the way and read by later steps, and every outcome reaches
- * resultCallback on the main thread through notifyResult.
+ * resultCallback on the main thread through notifyResult. An optional tenant id, fixed at
+ * construction, is appended to every token sent to or looked up on the server, while the token
+ * saved locally stays the raw provider token.
  */
 package push.registration;
 
@@ -54,7 +56,11 @@
     private NotificationAgreement providerSettings;
     private String previousToken;
     private String storedToken;
-    private String tenantId;
+    /**
+     * Tenant the token is registered for, or null for no tenant. An empty value given to the
+     * constructor is stored as null.
+     */
+    private final String tenantId;
 
     /**
      * Generate an instance.
@@ -67,10 +73,28 @@
      */
     public TokenRegistrar(final Context context, final PushInstance pushClient,
                           final NotificationAgreement providerSettings, final UserResultCallback resultCallback) {
+        this(context, pushClient, providerSettings, resultCallback, null);
+    }
+
+    /**
+     * Generate an instance that registers the token for a tenant.
+     *
+     * @param context        A Context of the application package implementing this class.
+     * @param pushClient     Push client
+     * @param providerSettings User's notification agreement setting
+     * @param resultCallback Callback, Token information is notified as an argument when the operation is successful,
+     *                       and reasons for the failure when it fails
+     * @param tenantId       Tenant to register the token for; null or empty registers without a tenant
+     * @throws IllegalArgumentException if tenantId contains '#'
+     */
+    public TokenRegistrar(final Context context, final PushInstance pushClient,
+                          final NotificationAgreement providerSettings, final UserResultCallback resultCallback,
+                          final String tenantId) {
         this.context = context;
         this.pushClient = pushClient;
         this.providerSettings = providerSettings;
         this.resultCallback = resultCallback;
+        this.tenantId = normalizeTenantId(tenantId);
     }
 
     /**
@@ -99,12 +123,9 @@
 
                 final String deviceId = device.DeviceIdProvider.getDeviceId(context);
 
-                String pushToken = token;
                 // With a tenant the sent token gets a suffix, e.g. token "abc" and tenantId "t1"
                 // give "abc#tenant=t1"; the locally saved token stays "abc".
-                if (tenantId != null) {
-                    pushToken = token + "#tenant=" + tenantId;
-                }
+                final String pushToken = toServerToken(token);
                 // If no user id came from the client or the server lookup, the device id is sent
                 // as the uid.
                 if (StringUtils.isEmpty(storedToken)) {
@@ -131,12 +152,15 @@
                                                                                .setTimezoneId(TimeZoneUtils.getTimeZoneId())
                                                                                .setUid(storedToken);
 
-                // The old token is sent only when one existed and differs from the new token,
-                // suffix included; "abc" followed by "abc" sends none and logs no refresh.
-                if (!StringUtils.isEmpty(previousToken) && !pushToken.equals(previousToken)) {
-                    logRefresh("REGISTER", pushToken, previousToken,"Refresh a token");
-
-                    builder.setOldToken(previousToken);
+                // The old token is sent only when one existed and differs from the new token.
+                // Both are compared as raw provider tokens, because the saved token never carries
+                // the tenant suffix; "abc" followed by "abc" sends none and logs no refresh, and
+                // "abc" followed by "xyz" with tenant "t1" sends the old token "abc#tenant=t1".
+                if (!StringUtils.isEmpty(previousToken) && !token.equals(previousToken)) {
+                    final String previousPushToken = toServerToken(previousToken);
+                    logRefresh("REGISTER", pushToken, previousPushToken,"Refresh a token");
+
+                    builder.setOldToken(previousPushToken);
                 }
 
                 final PushApiClient apiClient = new PushApiClient(context, config.getServiceZone());
@@ -185,6 +209,31 @@
     }
 
     /**
+     * Turns a raw provider token into the token the server knows. Without a tenant, or for a null
+     * or empty token, the token is returned unchanged, so an empty previous token still leads to
+     * code 105 in fetchTokenInfo.
+     */
+    private String toServerToken(final String token) {
+        if (tenantId == null || StringUtils.isEmpty(token)) {
+            return token;
+        }
+        return token + "#tenant=" + tenantId;
+    }
+
+    /**
+     * Empty tenant ids mean no tenant; a '#' would make the suffixed token ambiguous.
+     */
+    private static String normalizeTenantId(final String tenantId) {
+        if (StringUtils.isEmpty(tenantId)) {
+            return null;
+        }
+        if (tenantId.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("tenantId must not contain '#': " + tenantId);
+        }
+        return tenantId;
+    }
+
+    /**
      * An empty token short-circuits with 105 without any network call; server code 40401 also maps
      * to 105 and any other failure to 104. The callback is called directly rather than posted, so
      * callers choose the thread.
@@ -240,7 +289,8 @@
      * failures end the flow. Values are only filled where still empty or null.
      */
     private void registerIfNeeded() {
-        fetchTokenInfo(previousToken, new DeviceResultCallback() {
+        // The server knows the previous token with the tenant suffix, if any.
+        fetchTokenInfo(toServerToken(previousToken), new DeviceResultCallback() {
 
             @Override
             public void onResult(final PushResult result, final PushUser user) {
